Setting the web error or the title-bar alpha on the web page binding currently marks the whole layout dirty. Every change therefore redoes both the error text and the status-bar strip. Setting a value the binding already holds also schedules a full rebind.

Each property should refresh only the part of the layout that reads it. A setter called with the value it already holds should not schedule a rebind at all. This matters because the page sets the error and the alpha flag often, and a full pass can overwrite view state that an unrelated setter never meant to touch.

Today the binding tracks dirtiness with one long, `mDirtyFlags`, used as a yes/no value. `invalidateAll` stores 1 in it under the lock and calls `requestRebind`. Both `setWebError` and `setTitleBarBgIsAlpha` simply assign their field and call `invalidateAll`. `executeBindings` clears the flag and then unconditionally sets the error text, its visibility and the status-bar strip's visibility. Any single property change costs a pass over everything, and the comment on `invalidateAll` says as much.

That design has two concrete weaknesses. First, changing the error text also rewrites `includeStatusBar.getRoot()`'s visibility. If anything else has adjusted that strip since the last bind, a mere error update silently puts it back. Second, the setters never compare against the current value. A page that reports the same error twice, or sets the alpha flag to what it already is, still schedules a rebind frame each time.

The data binding model already suggests the fix: one dirty bit per variable, a combined mask for "everything", and an `executeBindings` that reads a snapshot of the bits and only redoes the parts whose bit is set. The field is already a `long`, so it can hold the bits without any change of type. I will add three private constants. `FLAG_WEB_ERROR` is 1, `FLAG_TITLE_BAR_ALPHA` is 1 shifted left by one, and `FLAG_ALL` is their union. They are private, so nothing outside the class can come to rely on them.

`invalidateAll` keeps its meaning of "redo everything", and stores `FLAG_ALL` instead of 1. The initial value of -1 still works: it has every bit set, so a bind that somehow ran before the constructor's `invalidateAll` would still redo both parts, and `hasPendingBindings` stays true from the start. I will reword the Javadoc on the field so that it no longer claims the value becomes 1.

For the setters I want a small private helper that ORs a single bit into `mDirtyFlags` under the same lock and then calls `requestRebind`. Reusing `invalidateAll` for this is exactly the coarseness being removed. Inlining the lock in both setters would duplicate the locking pattern. The helper ORs rather than assigns, so that two setters called before the next frame both survive.

Each setter first compares against the current value. For the string I use `TextUtils.equals`, which the class already imports and which treats two nulls as equal. For the alpha flag a plain `==` suffices, since `executeBindings` already uses `mTitleBarBgIsAlpha` directly as a condition. It is probably a primitive boolean in the base class, and if it were a boxed null the existing bind would already fail on it. When the value is unchanged the setter returns without marking anything and without calling `requestRebind`. Otherwise it assigns the field and marks its own bit.

The one case to check for the early return is the first call. `mWebError` starts out null in the base class, so `setWebError(null)` right after construction does nothing. Nothing is lost by that, because the constructor already ran `invalidateAll` and the pending pass with `FLAG_ALL` binds the null error as hidden text. The same holds for `setTitleBarBgIsAlpha(false)` against a default of false.

`executeBindings` must take a snapshot of the flags and clear them in the same synchronized block, then branch on the snapshot. The order matters for the reason the present comment gives. A setter that runs while the pass is in progress writes its field and ORs its bit into the now-cleared `mDirtyFlags`. That triggers another pass instead of being lost. At worst the current pass already picked up the new value and the next pass repeats it, which is harmless. The error-text branch keeps the same `setText` call and the same `TextUtils.isEmpty` visibility rule. The status-bar branch keeps the same `GONE`/`VISIBLE` rule. I will carry the existing examples in the comments over unchanged, because they are still true.

Some concrete values. Start with a bound layout, `mWebError` null and the alpha flag false, then call `setWebError("timeout")`. Today the flags become 1, and the next pass sets the text to "timeout" and makes it `VISIBLE`. It also resets the status-bar strip to `VISIBLE`. With the new lines the flags become 1, meaning only `FLAG_WEB_ERROR`. The pass updates the text and its visibility and does not touch the strip. Calling `setWebError("timeout")` a second time today schedules another full pass. With the new lines `TextUtils.equals` returns true, so `mDirtyFlags` stays 0, `hasPendingBindings` stays false and no frame is requested.

Now `setTitleBarBgIsAlpha(true)` from false. Today it is again a full pass. Afterwards only the bit with value 2 is set, and the pass sets the strip to `GONE` while leaving the error text as it is. If both setters fire before the frame, the flags hold 3, which equals `FLAG_ALL`, and one pass redoes both parts, as today.

`setPageModel` does not change. The click listener reads `mPageModel` at tap time, so it never needed a dirty bit, and giving it one would only schedule pointless passes. `hasPendingBindings` keeps its test against zero, which is still right with several bits. The class comment at the top describes the setters as marking everything dirty, so it has to be rewritten to describe per-property marking and the no-op for unchanged values.

A caller can notice two things. Setting an unchanged value no longer schedules a rebind. And a change to one property no longer re-applies the other property's view state. Both follow directly from the request.

A test should pin down both. It should bind once and call `setWebError` with the current value, then assert `hasPendingBindings` is false. It should then change the strip's visibility by hand, call `setWebError("timeout")` and execute pending bindings, and assert that the strip kept the hand-set visibility while the text became visible. A mirror case should check that toggling the alpha flag leaves the error text untouched. A last case should set both before a single `executePendingBindings` and assert that both parts updated.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the web page layout. The constructor maps eight slots: the root, two
  * included layouts, four views found by id and the error text. It makes the error text reload
- * through the page model and requests a first bind. Setting webError or titleBarBgIsAlpha marks
- * everything dirty and rebinds. executeBindings then shows the error text only when it is
- * non-empty, and hides the status-bar strip for an alpha title bar.
+ * through the page model and requests a first bind. Setting webError or titleBarBgIsAlpha to a new
+ * value marks only the part of the layout that reads it as dirty and rebinds; setting the value it
+ * already holds does nothing. executeBindings then updates only the dirty parts: it shows the
+ * error text only when it is non-empty, and hides the status-bar strip for an alpha title bar.
  */
 package com.garrilix.common.databinding;
 
@@ -34,9 +35,15 @@
     }
     // the error text (slot 7): shown while webError is set, a tap reloads through pageModel
     private final TextView mboundView7;
+    /** Dirty bit for the error text, which reads webError. */
+    private static final long FLAG_WEB_ERROR = 1L;
+    /** Dirty bit for the status-bar strip, which reads titleBarBgIsAlpha. */
+    private static final long FLAG_TITLE_BAR_ALPHA = 1L << 1;
+    /** Every bound part of the layout; invalidateAll marks all of them. */
+    private static final long FLAG_ALL = FLAG_WEB_ERROR | FLAG_TITLE_BAR_ALPHA;
     /**
-     * Starts at -1, so hasPendingBindings is already true before the constructor's invalidateAll
-     * sets it to 1.
+     * Starts at -1, which has every bit set, so hasPendingBindings is already true and an early
+     * bind would still redo every part before the constructor's invalidateAll sets it to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,9 +69,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single non-zero flag marks the whole layout dirty, because executeBindings redoes
-            // every bound value in one pass.
-            mDirtyFlags = 1L;
+            // Every bit is set, so the next executeBindings redoes each bound value.
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks one part of the layout dirty and requests a rebind. The bit is ORed in under the same
+     * lock as invalidateAll, so parts marked by other setters before the next pass are kept.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -81,28 +98,38 @@
 
     @Override
     public void setWebError(String webError) {
+        // an unchanged error, including null after null, needs no rebind
+        if (TextUtils.equals(mWebError, webError)) return;
         mWebError = webError;
-        invalidateAll();
+        markDirty(FLAG_WEB_ERROR);
     }
 
     @Override
     public void setTitleBarBgIsAlpha(boolean titleBarBgIsAlpha) {
+        if (mTitleBarBgIsAlpha == titleBarBgIsAlpha) return;
         mTitleBarBgIsAlpha = titleBarBgIsAlpha;
-        invalidateAll();
+        markDirty(FLAG_TITLE_BAR_ALPHA);
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared first, under the same lock as invalidateAll, so a setter called
-            // during this pass marks the binding dirty again instead of being lost.
+            // The flags are read and cleared first, under the same lock as invalidateAll and
+            // markDirty, so a setter called during this pass marks its part dirty again instead
+            // of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        mboundView7.setText(mWebError);
-        // A null or empty webError hides the text; for example, "" gives GONE, and "timeout" shows
-        // it.
-        mboundView7.setVisibility(TextUtils.isEmpty(mWebError) ? View.GONE : View.VISIBLE);
-        // an alpha title bar lets the page show under the status bar
-        includeStatusBar.getRoot().setVisibility(mTitleBarBgIsAlpha ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & FLAG_WEB_ERROR) != 0) {
+            mboundView7.setText(mWebError);
+            // A null or empty webError hides the text; for example, "" gives GONE, and "timeout"
+            // shows it.
+            mboundView7.setVisibility(TextUtils.isEmpty(mWebError) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_TITLE_BAR_ALPHA) != 0) {
+            // an alpha title bar lets the page show under the status bar
+            includeStatusBar.getRoot().setVisibility(mTitleBarBgIsAlpha ? View.GONE : View.VISIBLE);
+        }
     }
 }
